On the reimbursement detail screen, the approved total depends on which kind of amount was changed last. After a travel amount changes, the total covers every travel entry, but after a subsidy amount changes it counts only the travel entries reported most recently, or none if no travel amount has been reported yet. Subsidies reported for a previously loaded reimbursement can also leak into the total of the next one. The approver should always see all travel amounts of the current document plus its last reported subsidies, whichever changes first, because approval decisions rest on that figure.

Outside refreshView, the approved total is written to shenpiprice_tv from two places, and the two do not agree on what the total is. The travel listener walks adapter.list, goes through the xcjh of every item and adds each non-blank getSpje, then adds the stored subsidy list. The subsidy listener adds the list it has just received and then whatever sits in travelInfoList. Both end in the same view with the same "¥" prefix, so an approver has no way to tell which rule produced the number.

The cause is travelInfoList. It is assigned only inside the travel callback, and it keeps the list that callback was handed. That parameter has the same element type as one item's xcjh, so it is probably the entries of the single item being changed and not those of the whole document. The travel listener itself does not trust it as a total, since it stores the list and then sums the adapter instead. Only the subsidy listener treats it as complete.

A concrete case shows the effect. Take two detail items with one travel entry each, approved at 200 and 50, and a subsidy approved at 30. If the subsidy callback fires first, travelInfoList is still null, so the present code adds only the subsidy and shows ¥30.0. With the total taken from the adapter it shows ¥280.0, which is the figure the existing comment on the travel listener already gives for these amounts.

Now let the travel callback fire first, with the second item's list holding 50. The present travel listener walks both items and shows ¥250.0, which is right while no subsidy has been reported. The subsidy callback then adds 30 and the stored 50, and the display falls to ¥80.0. The amount from the first item vanishes although nobody has touched it. Under the shared calculation the second step gives ¥280.0, and the order of the two callbacks no longer matters once both have fired.

The fix I want is one calculation that both listeners call. Each callback signals that something has changed, and a single private method works out travel plus subsidy and writes the view. I could instead copy the adapter loop into the subsidy listener, which would correct the figure, but it would leave two long blocks that have to be kept in step by hand. The two blocks already differ today, so I prefer that there is only one rule to read.

Another option is to keep travelInfoList and merge reported lists into it. That needs a way to tell which item a list belongs to, and the callback passes only the list. The adapter already holds all items, and the travel listener already relies on it for the current amounts, so a second copy in the fragment brings nothing except the chance to be out of date. I drop the field. It is private, so nothing outside the class can depend on it.

The subsidy side is different. Nothing in these lines reads subsidies from the items in the adapter, so the reported list stays the only source I can rely on, and subsidyInfoList has to remain. That leaves a limit I accept: before the first subsidy callback a travel change shows travel amounts alone, as it does today, and a later subsidy report replaces the earlier one. If the adapter reports subsidies item by item, the total would cover only the last item's subsidies. That still has to be checked in the adapter and is a separate question from the one here.

Keeping that list raises the matter of its lifetime. refreshView takes whatever response is in ApprovalCache and never touches subsidyInfoList. Suppose a subsidy of 30 was reported for one reimbursement, then another is loaded with a single travel entry of 100. A travel change on the second one shows ¥130.0 at present, because the old list is still added in. It should be ¥100.0 until the second document's own subsidies are reported.

I do not want to clear the list on every refresh, though. If refreshView runs again on the same response object, the reported subsidies still belong to it, and forgetting them would make the next travel change lose them. So I compare the cached response with the one held in the field and clear only when they are different objects. On the first call the field is null and so is the list, so clearing changes nothing there. A reload that puts a fresh object in the cache counts as another response, which is sensible because its entries are new objects too.

The missing-cache case stays as it is. When the cache holds null, the assignment goes through and response.getBxsj() throws just as it does now. The comment there says that the next line throws, which stops being accurate once the comparison sits between the read and the first getter, so I reword it. The class comment and the comments on the field and both listeners also describe the exchange of lists between listeners, and they need to match the new rule.

For the amounts themselves I keep the present treatment. A blank or null getSpje counts as zero, and a non-blank one goes through Double.parseDouble, so malformed text still throws. Sums still go through Arith.add, and the result is still joined to "¥" as a double, so 280 keeps appearing as ¥280.0. For the travel callback the order of addition is also unchanged, travel first and subsidies second. The subsidy callback used to add them the other way round; Arith.add probably works in decimal, so that should make no visible difference.

Empty collections need no special branch. An adapter list that is null is skipped, an item whose xcjh is null is skipped, and an empty list simply runs the loop zero times, which is what the present size checks achieve. The subsidy listener does not touch the adapter today, while it will from now on, so the shared method also tolerates an adapter that is not yet assigned. In that state a subsidy report shows the subsidies alone, which is what it gives now without a travel report.

On the calling side little is at stake. The activity that hosts this fragment creates it with the no-argument constructor, asks it for the detail list and puts views into the supplementary layout, and none of that goes through the listeners. The two listener fields keep their names and types, so whatever receives them goes on working. The only thing anyone notices is the approved figure after a subsidy change, or after a travel change on a newly loaded document.

A test should pin the order independence first: with travel amounts 200 and 50 and a subsidy of 30, firing the callbacks in either order must end at ¥280.0, and firing only the subsidy callback must give the same. A second case should load a different response after a subsidy report and check that a travel change no longer includes the old 30, while refreshing the same response keeps it. A third should mix in a blank amount and an item without xcjh and confirm that both add nothing.

@@ -4,8 +4,8 @@
  * arguments, builds an ApprovalExpenseDetailsSHDMAdapter with two listeners and calls refreshView.
  * refreshView copies the totals straight from the response and passes the detail list to the
  * adapter. The two listeners recompute the displayed approved total when the adapter reports
- * changes. Each listener caches the list it receives in travelInfoList or subsidyInfoList, so the
- * other listener can add that list in.
+ * changes, always from every travel entry held by the adapter plus the last reported subsidies,
+ * which are kept in subsidyInfoList.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -103,80 +103,29 @@
     double repaymentprice = 0;//还款金额
     double subsidyprice = 0;//补贴金额
     /**
-     * These hold the last lists reported by the two listeners. Each listener reads the other's
-     * list, so a list stays null until the matching callback has fired.
-     */
-    private List<AddReimburseShdmTravelInfo> travelInfoList;
+     * The last subsidy list reported for the current response, null until the subsidy callback has
+     * fired. Travel entries are not kept here, they are always read from the adapter.
+     */
     private List<AddReimburseShdmAllowanceInfo> subsidyInfoList;
     String sfkss;// 是否允许审批
     /**
-     * Sums getSpje over every xcjh entry of every item in adapter.list, skipping items with a null
-     * or empty xcjh. The list passed in is only stored, not summed. The last stored subsidy list
-     * is then added. For example, travel amounts 200 and 50 plus a stored subsidy of 30 show
-     * ¥280.0.
+     * Only a signal that a travel amount has changed. The list passed in is not used, because the
+     * total is worked out from all items in the adapter.
      */
     UpdateShenPiPriceSHDMListener shenPiPriceListener = new UpdateShenPiPriceSHDMListener() {
         @Override
         public void updateShenPiPriceShdm(List<AddReimburseShdmTravelInfo> travelAndApprovalReimburseDetailBodyinfos) {
-            travelInfoList = travelAndApprovalReimburseDetailBodyinfos;
-            double shenpiPrice = 0;
-            if (adapter.list != null && adapter.list.size() > 0) {
-                for (int i = 0; i < adapter.list.size(); i++) {
-                    ArrayList<AddReimburseShdmTravelInfo> xcjh = adapter.list.get(i).getXcjh();
-                    if (xcjh == null || xcjh.size() <= 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < xcjh.size(); j++) {
-                        String spje = xcjh.get(j).getSpje();
-                        if (StringUtils.isNotBlank(spje)) {
-                            double price = Double.parseDouble(spje);
-                            shenpiPrice = Arith.add(shenpiPrice, price);
-                        }
-                    }
-
-                }
-            }
-            if (subsidyInfoList != null && !subsidyInfoList.isEmpty()) {
-                for (int i = 0; i < subsidyInfoList.size(); i++) {
-                    String spfy = subsidyInfoList.get(i).getSpje();
-                    if (StringUtils.isNotBlank(spfy)) {
-                        double price = Double.parseDouble(spfy);
-                        shenpiPrice = Arith.add(shenpiPrice, price);
-                    }
-                }
-            }
-            SetViewUtils.setView(shenpiprice_tv, "¥" + shenpiPrice);
+            showShenPiPrice();
         }
     };
     /**
-     * Sums the subsidy list it receives plus the last travel list stored by the other listener, so
-     * before that listener has fired only subsidies count. Blank amounts count as zero, and
-     * non-blank ones must parse as doubles or parseDouble throws.
+     * Stores the subsidy list it receives, replacing the previous one, and shows the total again.
      */
     UpdateSubsidyShenPiPriceSHDMListener subsidyShenPiPriceListener = new UpdateSubsidyShenPiPriceSHDMListener() {
         @Override
         public void updateSubsidyShenPiPriceShdm(List<AddReimburseShdmAllowanceInfo> subsidyInfoList) {
             ApprovalExpenseInfoSHDMFragment.this.subsidyInfoList = subsidyInfoList;
-            double shenpiPrice = 0;
-            if (subsidyInfoList != null && !subsidyInfoList.isEmpty()) {
-                for (int i = 0; i < subsidyInfoList.size(); i++) {
-                    String spfy = subsidyInfoList.get(i).getSpje();
-                    if (StringUtils.isNotBlank(spfy)) {
-                        double price = Double.parseDouble(spfy);
-                        shenpiPrice = Arith.add(shenpiPrice, price);
-                    }
-                }
-            }
-            if (travelInfoList != null && !travelInfoList.isEmpty()) {
-                for (int i = 0; i < travelInfoList.size(); i++) {
-                    String spfy = travelInfoList.get(i).getSpje();
-                    if (StringUtils.isNotBlank(spfy)) {
-                        double price = Double.parseDouble(spfy);
-                        shenpiPrice = Arith.add(shenpiPrice, price);
-                    }
-                }
-            }
-            SetViewUtils.setView(shenpiprice_tv, "¥" + shenpiPrice);
+            showShenPiPrice();
         }
     };
 
@@ -217,8 +166,13 @@
     }
 
     public void refreshView() {
-        // The SHDM response must be cached before this runs, or the next line throws on null.
-        response = ApprovalCache.getInstance().reimburseDetailShdmData;
+        // The SHDM response must be cached before this runs, or the first getter below throws on
+        // null. Subsidies reported for another response must not count towards this one.
+        TravelAndApprovalReimbursementSHDMResponse latest = ApprovalCache.getInstance().reimburseDetailShdmData;
+        if (latest != response) {
+            subsidyInfoList = null;
+        }
+        response = latest;
         SetViewUtils.setView(date_tv, response.getBxsj());
         SetViewUtils.setView(num_tv, response.getBxdh());
         AddReimburseShdmPersonInfo bxrdx = response.getBxrdx();
@@ -318,6 +272,39 @@
     }
 
     /**
+     * Shows the approved total: getSpje of every xcjh entry of every item in adapter.list, plus the
+     * last reported subsidies. For example, travel amounts 200 and 50 plus a subsidy of 30 show
+     * ¥280.0, whichever listener fires.
+     */
+    private void showShenPiPrice() {
+        double shenpiPrice = 0;
+        if (adapter != null && adapter.list != null) {
+            for (int i = 0; i < adapter.list.size(); i++) {
+                ArrayList<AddReimburseShdmTravelInfo> xcjh = adapter.list.get(i).getXcjh();
+                if (xcjh == null) {
+                    continue;
+                }
+                for (int j = 0; j < xcjh.size(); j++) {
+                    shenpiPrice = addSpje(shenpiPrice, xcjh.get(j).getSpje());
+                }
+            }
+        }
+        if (subsidyInfoList != null) {
+            for (int i = 0; i < subsidyInfoList.size(); i++) {
+                shenpiPrice = addSpje(shenpiPrice, subsidyInfoList.get(i).getSpje());
+            }
+        }
+        SetViewUtils.setView(shenpiprice_tv, "¥" + shenpiPrice);
+    }
+
+    /**
+     * A blank amount counts as zero, and a non-blank one must parse as a double or this throws.
+     */
+    private double addSpje(double total, String spje) {
+        return StringUtils.isNotBlank(spje) ? Arith.add(total, Double.parseDouble(spje)) : total;
+    }
+
+    /**
      * 获取差旅信息
      */
     public List<TravelAndApprovalReimburseDetailinfosShdm> getTravelAndApprovalDetailList() {
